The divine detail response always returns its title, method, introduce, subtitle and content in the script chosen by the app-wide setting. A detail page cannot offer its own traditional or simplified view without changing that setting for the whole app, and the wording as it was supplied cannot be read back at all. Let a caller choose, for one response, whether these five texts follow the app setting, are always traditional, are always simplified, or come back unconverted. The choice must be changeable at any time. Without a choice, nothing changes. Image strings, masters and cards stay unaffected.

Each of the five getters I care about asks AppUtils.isTraditionalChinese() which script to use and then calls TextConverter2.convert with mode 0 when the answer is true and mode 1 when it is false. That answer is the only input to the decision. The object itself has no say, so two responses read at the same moment always use the same mode, and a page that wants to differ from the rest of the app has no way to ask for it.

The second gap follows from the same shape. The getter copies the backing field into a local called text and converts the copy, so the supplied wording stays in the object untouched. Nobody outside can reach it, though, because every read of non-empty text goes to the converter. A caller only gets the stored wording by accident, when the converter returns null or throws. For religious texts, the exact supplied characters are probably something a reader wants to see now and then, since script conversion can pick the wrong variant of a character.

I want the choice to live on the response as a property, with four values: follow the app setting, traditional, simplified, and original. Two booleans would allow combinations that mean nothing, such as original and traditional together. A nullable boolean would cover only three of the four cases. An enum with one name per case says exactly what is allowed, and a when over it has to handle every value. I nest it in the class as Script, because it describes this response only and a top-level name that general could clash with something else in the package.

Separate accessors are the other obvious design, for instance a raw variant of each text next to the existing one. That would mean five extra properties for the original wording and ten more for the two fixed scripts, and every view binding would have to pick between them. With one script property, code that already reads title or content keeps reading the same names and gets the wording in the script that was asked for.

A constructor parameter is also possible, but it puts the choice in the wrong place. DivineDetailParser builds the response, while DivineDetailActivity holds it in its resp field and is the likely home of any toggle. The parser has no reason to know how the page will be read. A mutable property that starts at Script.APP_SETTING leaves the parser's constructor call as it is and lets the page change the value later.

Changing it later works because the getters never write back. After a switch from traditional to simplified, the next read starts from the stored text again and not from an already converted copy, so repeated toggling does not accumulate conversion errors. Views that have already been filled do not refresh themselves, however. The caller has to read the properties again after setting script, in the same way as it would after a change of the app setting.

The decision itself belongs in one private function, converterMode(), which returns the mode as an Int or null when no conversion is wanted. Script.APP_SETTING asks AppUtils, Script.TRADITIONAL counts as true, Script.SIMPLIFIED counts as false, and Script.ORIGINAL returns null straight away. The mapping from true to 0 and false to 1 then stands once for these five texts. If I wrote the four-way choice into every getter instead, each of them would grow by several branches and it would be easy to get one wrong.

With the mode in hand, the if and else inside each getter have nothing left to decide, because both branches differ only in the literal they pass. They shrink to a single TextConverter2.convert(mode, text) call with the same fallback to the stored text on null. One detail to check is the type of that first parameter. A literal 0 would also fit a Long, whereas an Int value would not, but a mode argument like this is most probably an Int.

Take a stored title of "观音" while the app setting is traditional. Today the getter calls the converter with mode 0 and probably returns "觀音", and no caller can get anything else from this object. With script left at APP_SETTING, converterMode() also gives 0 and the result is the same. With SIMPLIFIED the mode is 1, which should leave "观音" as it is. With ORIGINAL, converterMode() gives null and the getter returns "观音" without calling the converter.

An empty subtitle shows that the order of the checks is kept. Today the TextUtils.isEmpty check returns "" before the setting is read. I leave that check where it is and ask for the mode after it, so an empty subtitle still returns "" for all four values of script, and neither AppUtils nor the converter is touched. The fallback also holds for the fixed scripts: a content of "abc" for which the converter returns null yields "abc" under TRADITIONAL, just as it does today under a traditional app setting.

The call to AppUtils stays outside the try block, because converterMode() runs before it. If reading the setting ever throws, the exception reaches the caller as it does now and is not swallowed by the catch around the converter. Moving the lookup inside the try would make the getter a little shorter, but it would hide a failure that is visible today, and that is not part of this feature.

I limit the choice to the five texts that people read. The icon and image strings are probably addresses or resource references, and a reading preference should not alter what gets loaded, so they go on following the app setting. The masters and cards lists hold objects of their own types, and reaching into them from here would spread the option well beyond this response. The documentation on Script has to say this about the image strings, or someone will expect all properties to follow it.

Some existing comments need attention as well. The remark inside title that the setting is read on every access has to cover script too, and the comment above title can no longer say that the app setting alone chooses the mode. The note on method warns that a change to the rule must be repeated in all eight getters. That is no longer true for the choice of mode, but it still holds for the handling of empty text, null and exceptions, so I narrow it to those. The header should mention the new property.

A test should pin the default first: with script untouched, each of the five texts uses mode 0 or 1 according to the app setting. It should then set TRADITIONAL and SIMPLIFIED against the opposite app setting and check the mode passed to the converter. For ORIGINAL it should check that the stored text comes back and that the converter is not called. Switching from TRADITIONAL to ORIGINAL on one object shows that nothing was written back. All of this should run over title, method, introduce, subtitle and content, since each getter still has its own body.

@@ -3,8 +3,10 @@
  * according to the app's script setting, while the stored values stay as given. The init block
  * copies the constructor values into the backing fields through the default setters. Each getter
  * checks for empty text, reads the setting from AppUtils and calls TextConverter2 with mode 0 or
- * 1. If the converter returns null or throws, the getter returns the stored text. The two lists
- * are stored as passed in, with no conversion.
+ * 1. If the converter returns null or throws, the getter returns the stored text. The script
+ * property can replace the setting for the five reading texts (title, method, introduce, subtitle
+ * and content) or switch their conversion off. The two lists are stored as passed in, with no
+ * conversion.
  */
 package com.evlarix.Interlocution.api
 
@@ -30,7 +32,45 @@
     masters: ArrayList<User>,
     cards: ArrayList<ImageBean>
 ) : BirthdayResp {
-    // Each text getter converts the stored text with mode 0 or 1, chosen by the app's script setting
+    /**
+     * The script in which the five reading texts (title, method, introduce, subtitle and content)
+     * are returned. The image strings always follow the app's script setting.
+     */
+    enum class Script {
+        /** Follows the app's script setting, which is read again on every access. */
+        APP_SETTING,
+
+        /** Traditional Chinese, whatever the app's script setting is. */
+        TRADITIONAL,
+
+        /** Simplified Chinese, whatever the app's script setting is. */
+        SIMPLIFIED,
+
+        /** The stored text, with no conversion. */
+        ORIGINAL
+    }
+
+    /**
+     * Can be changed at any time. The getters never write back, so the next read starts from the
+     * stored text again and uses the new value.
+     */
+    var script = Script.APP_SETTING
+
+    /**
+     * Returns the TextConverter2 mode for the current script, 0 for traditional and 1 for
+     * simplified, or null when the stored text is to be returned unconverted.
+     */
+    private fun converterMode(): Int? {
+        val isTraditionalChinese = when (script) {
+            Script.APP_SETTING -> AppUtils.isTraditionalChinese()
+            Script.TRADITIONAL -> true
+            Script.SIMPLIFIED -> false
+            Script.ORIGINAL -> return null
+        }
+        return if (isTraditionalChinese) 0 else 1
+    }
+
+    // Each reading text is converted with the mode that converterMode() picks, if there is one
     var title = ""
         get() {
             // Works on a local copy, so the backing field keeps the unconverted text; the getter
@@ -39,12 +79,78 @@
             // TextUtils.isEmpty also covers null, though the field is non-null; an empty string
             // returns early without reading the setting or calling the converter.
             if (TextUtils.isEmpty(text)) return ""
-            // The setting is read on every access, so changing it changes what later reads return
-            // without rebuilding the object.
-            val isTraditionalChinese = AppUtils.isTraditionalChinese()
+            // The script and the app's setting are looked up on every access, so changing either
+            // affects later reads without rebuilding the object. No mode means no conversion.
+            val mode = converterMode() ?: return text
             try {
                 // A null from the converter returns the original text at once; for example, title
                 // "abc" with a null result yields "abc".
+                val convert: String = TextConverter2.convert(mode, text)
+                    ?: return text
+                text = convert
+            } catch (e: Exception) {
+            }
+            // Holds the converted text on success, or the original text when the converter threw,
+            // since the catch block swallows any Exception.
+            return text
+        }
+
+    /**
+     * Uses the same conversion as title; the getter bodies are written out separately, so a change
+     * to the handling of empty text, null or exceptions must be repeated in all eight.
+     */
+    var method = ""
+        get() {
+            var text = field
+            if (TextUtils.isEmpty(text)) return ""
+            val mode = converterMode() ?: return text
+            try {
+                val convert: String = TextConverter2.convert(mode, text)
+                    ?: return text
+                text = convert
+            } catch (e: Exception) {
+            }
+            return text
+        }
+
+    var introduce = ""
+        get() {
+            var text = field
+            if (TextUtils.isEmpty(text)) return ""
+            val mode = converterMode() ?: return text
+            try {
+                val convert: String = TextConverter2.convert(mode, text)
+                    ?: return text
+                text = convert
+            } catch (e: Exception) {
+            }
+            return text
+        }
+
+    var subtitle = ""
+        get() {
+            var text = field
+            if (TextUtils.isEmpty(text)) return ""
+            val mode = converterMode() ?: return text
+            try {
+                val convert: String = TextConverter2.convert(mode, text)
+                    ?: return text
+                text = convert
+            } catch (e: Exception) {
+            }
+            return text
+        }
+
+    /**
+     * Icon, image and traditional_image also pass through the converter, so the string they hold
+     * is handed to it on each read.
+     */
+    var icon = ""
+        get() {
+            var text = field
+            if (TextUtils.isEmpty(text)) return ""
+            val isTraditionalChinese = AppUtils.isTraditionalChinese()
+            try {
                 val convert: String = if (isTraditionalChinese) {
                     TextConverter2.convert(0, text)
                         ?: return text
@@ -55,16 +161,10 @@
                 text = convert
             } catch (e: Exception) {
             }
-            // Holds the converted text on success, or the original text when the converter threw,
-            // since the catch block swallows any Exception.
-            return text
-        }
-
-    /**
-     * Uses the same conversion as title; the getter bodies are written out separately, so a change
-     * to the rule must be repeated in all eight.
-     */
-    var method = ""
+            return text
+        }
+
+    var image = ""
         get() {
             var text = field
             if (TextUtils.isEmpty(text)) return ""
@@ -83,7 +183,7 @@
             return text
         }
 
-    var introduce = ""
+    var traditional_image = ""
         get() {
             var text = field
             if (TextUtils.isEmpty(text)) return ""
@@ -102,99 +202,14 @@
             return text
         }
 
-    var subtitle = ""
-        get() {
-            var text = field
-            if (TextUtils.isEmpty(text)) return ""
-            val isTraditionalChinese = AppUtils.isTraditionalChinese()
-            try {
-                val convert: String = if (isTraditionalChinese) {
-                    TextConverter2.convert(0, text)
-                        ?: return text
-                } else {
-                    TextConverter2.convert(1, text)
-                        ?: return text
-                }
-                text = convert
-            } catch (e: Exception) {
-            }
-            return text
-        }
-
-    /**
-     * Icon, image and traditional_image also pass through the converter, so the string they hold
-     * is handed to it on each read.
-     */
-    var icon = ""
-        get() {
-            var text = field
-            if (TextUtils.isEmpty(text)) return ""
-            val isTraditionalChinese = AppUtils.isTraditionalChinese()
-            try {
-                val convert: String = if (isTraditionalChinese) {
-                    TextConverter2.convert(0, text)
-                        ?: return text
-                } else {
-                    TextConverter2.convert(1, text)
-                        ?: return text
-                }
-                text = convert
-            } catch (e: Exception) {
-            }
-            return text
-        }
-
-    var image = ""
-        get() {
-            var text = field
-            if (TextUtils.isEmpty(text)) return ""
-            val isTraditionalChinese = AppUtils.isTraditionalChinese()
-            try {
-                val convert: String = if (isTraditionalChinese) {
-                    TextConverter2.convert(0, text)
-                        ?: return text
-                } else {
-                    TextConverter2.convert(1, text)
-                        ?: return text
-                }
-                text = convert
-            } catch (e: Exception) {
-            }
-            return text
-        }
-
-    var traditional_image = ""
-        get() {
-            var text = field
-            if (TextUtils.isEmpty(text)) return ""
-            val isTraditionalChinese = AppUtils.isTraditionalChinese()
-            try {
-                val convert: String = if (isTraditionalChinese) {
-                    TextConverter2.convert(0, text)
-                        ?: return text
-                } else {
-                    TextConverter2.convert(1, text)
-                        ?: return text
-                }
-                text = convert
-            } catch (e: Exception) {
-            }
-            return text
-        }
-
     var content = ""
         get() {
             var text = field
             if (TextUtils.isEmpty(text)) return ""
-            val isTraditionalChinese = AppUtils.isTraditionalChinese()
-            try {
-                val convert: String = if (isTraditionalChinese) {
-                    TextConverter2.convert(0, text)
-                        ?: return text
-                } else {
-                    TextConverter2.convert(1, text)
-                        ?: return text
-                }
+            val mode = converterMode() ?: return text
+            try {
+                val convert: String = TextConverter2.convert(mode, text)
+                    ?: return text
                 text = convert
             } catch (e: Exception) {
             }
